When checking a scanned QR address fails, either on a transport failure or because the server answers with a non-zero code, the scanned province, city and zone stay stored. They can then be shown in the confirmation and submitted, even though the server never accepted them. A transport failure also gives the user no message at all. Every failed request should tell the user, and a failed address check should discard the unconfirmed address.

After a QR scan, onActivityResult writes province, city and zone straight into the fields. It then sends request 5 to have them checked. Only case 5 of onSuccess, when the reply has code 0, decides what happens next. If data is true, the joined address goes into addressEdit. If it is false, all three values and the field are cleared. Two paths skip that decision. The first is the early return in onSuccess for a non-zero code, which only shows toast_error_request_error. The second is onFailure, which only hides the spinners when presenter.isIdle(REQUEST_CODE) holds. In both paths the scanned values stay in province, city and zone.

This matters because showEnsureDialog and getPostParam(6) read those fields directly, not addressEdit. Take a user who has already picked "A", "B", "C" through the dialog, so the field reads "ABC", and then scans a code carrying "X", "Y", "Z". If request 5 returns a non-zero code or fails in transport, the field still says "ABC" and the submit button is still enabled. Yet the confirmation lists "XYZ" and request 6 sends X, Y and Z, which the server never confirmed. A transport failure adds a second problem: the spinner disappears and nothing tells the user that anything went wrong. The base class probably does not toast on its own, since onSuccess already shows its own error toast.

I want one private handler that both failure paths call with the postType. It always shows the existing generic error toast. For postType 5 it also empties province, city and zone and clears addressEdit. That matches what the data-false branch already does, so the user has to pick or scan again. Restoring the previous dialog pick would be friendlier, but it would need the old values saved across the scan. Clearing is consistent with the existing rejection path. I use toast_error_request_error and not toast_submit_location_not_exists, because on these paths the address was not judged invalid; the check simply did not complete.

Clearing addressEdit runs afterTextChanged, so isFormValid turns false and the submit button is disabled until a new address is set. For requests 2, 3, 4 and 6 nothing besides the new toast changes. In the non-zero-code case the toast text stays exactly as it is today; only the transport-failure path gains a message. A failed request 3 or 4 leaves the dialog's partial pick in place, and onCancelled already clears the field for that case. The comment above the code check must mention the request 5 clearing.

A test should scan with a pre-picked address, make request 5 fail, and then assert three things: province, city and zone are empty, addressEdit is empty, and the submit button is not clickable. A second test should check that a failed request 6 shows the error toast and does not open DetailActivity.

@@ -342,7 +342,24 @@
     }
 
     /**
-     * Spinners are hidden only when presenter.isIdle(REQUEST_CODE) is true.
+     * Tells the user that a request did not go through. A failed request 5 also drops the scanned
+     * province, city and zone, which were stored before the server checked them, so they cannot
+     * reach the confirmation or request 6 behind whatever the address field shows.
+     */
+    private void handleRequestError(int postType) {
+        DemoVideoHelper.logInfo("SubmitActivity", "===handleRequestError=== postType = " + postType);
+        if (postType == 5) {
+            province = "";
+            city = "";
+            zone = "";
+            addressEdit.setText("");
+        }
+        showToast(getString(R.string.toast_error_request_error));
+    }
+
+    /**
+     * Spinners are hidden only when presenter.isIdle(REQUEST_CODE) is true. The user is always
+     * told that the request failed.
      */
     @Override
     public void onFailure(int postType, int code) {
@@ -354,6 +371,7 @@
             }
             hideLoading();
         }
+        handleRequestError(postType);
     }
 
     @Override
@@ -368,9 +386,10 @@
         }
 
         // A response whose code is not 0, with a missing code read as -1, shows a generic error
-        // toast, and its data is not used.
+        // toast, and its data is not used. For request 5 the unchecked scanned address is
+        // dropped as well.
         if (JsonUtil.getInt(jsonObject, "code", -1) != 0) {
-            showToast(getString(R.string.toast_error_request_error));
+            handleRequestError(postType);
             return;
         }
 
